The nearby feeds read the device position afresh for every request, including requests for further pages of a list that is already held. If the user moves, or the location becomes unavailable while scrolling, the next page is asked for around a different point, or around 0.0/0.0, and is appended to moments from somewhere else.

Further pages should be requested for the position the held list was loaded from. A refresh should still use the current position, and a refresh that fails but keeps the list should not change where its later pages come from. If the list's position is unknown, the current one should be used.

Every call to fillParams asks LocationHelper for the location and copies it into the params, and isRefresh plays no part in that choice. For a refresh this is right, because the list is about to be replaced. For a further page it is not: onLoadComplete appends the result to moments, so one list can end up holding pages taken around several different points. These feeds are distance bands, so the point a page is measured from is what gives its contents meaning.

Take a list refreshed at latitude 10.0, longitude 20.0. If the location then drops out and the user scrolls, getLocationInfo returns null, the assignment is skipped, and the next page is requested at 0.0 and 0.0. If instead the user has moved to 10.01, 20.0, the page is requested there and its moments land behind those from 10.0. With the position remembered, both requests go out with 10.0 and 20.0. The first case is the worse one, since it asks about a place the user has never been.

Simply falling back to the last known location when the info is null would cure the 0.0 case but not the movement case. Refusing to load further pages without a location would be harsher than necessary, because the position that matters is the one the list started from, and that was known. So I want the loader to remember a position alongside its list and prefer it for every request that continues that list.

The position cannot be adopted at the moment a refresh is sent. A refresh may fail, and unless location access is missing, the failure branch keeps the old moments. If the new coordinates had already replaced the old ones, the next page would continue the old list from the wrong point. I therefore keep two values: the position sent with the latest request that starts a list, and the position of the list actually held. The first becomes the second only in onLoadComplete, after a successful result has put something in the list. With a list from 10.0, 20.0 and a failed refresh at 11.0, 21.0 that keeps it, the next page still asks for 10.0, 20.0.

The remembered position must disappear whenever the list does. There are three such places: the failed refresh without location access, the successful refresh before it appends, and onReset. Clearing both together in one small method keeps them from drifting apart. An empty successful result leaves the position unset as well, so a later request with nothing to continue uses wherever the user is now instead of being pinned to an old spot.

A refresh without location info still sends 0.0 for both coordinates, as it does today; I am not changing what a first request does. If such a refresh nevertheless returns moments, the list's position stays unknown, and the next page uses the current location once there is one. When that page succeeds, its position is adopted and later pages stay with it. That seems better than holding the feed to 0.0 for good.

I copy latitude and longitude into a small value of my own and do not hold on to the LocationInfo, because the helper may well reuse or update that object, which would quietly move the remembered point. The fillNearbyParams hook keeps its signature and is still called after the coordinates are set, so NearbyMomentLoader200 and the other band subclasses need no change. I am assuming that requests and their results are handled on one thread and that two refreshes do not overlap; that is probably so, but it should be checked in the base loader.

Tests should pin down the coordinates sent for a further page after the location changes and after it becomes null, and that a refresh picks up the new location. They should also cover a failed refresh that keeps the list, and a reset followed by a further load, which must use the current location. The empty successful refresh deserves its own case, since remembering a position there would be an easy mistake. The summary comment that speaks of the current coordinates has to change too, as it would only hold for some requests.

@@ -1,6 +1,7 @@
 /*
  * Base for the nearby feeds, which are split into distance bands. createParams wraps the default
- * params in NearbyLoadParams. fillParams adds the current coordinates and lets each subclass set
+ * params in NearbyLoadParams. fillParams adds the current coordinates, or for further pages those
+ * the held list was loaded from when they are known, and lets each subclass set
  * its band through fillNearbyParams. MomentLoader.requestData then sends everything to
  * getNearbyMomentList, and each subclass singleton keeps its own list.
  */
@@ -17,6 +18,10 @@
 
 public abstract class NearbyMomentLoader extends MomentLoader {
     private List<MomentInfo> moments;
+    // Where the held list was loaded from; null while the list is empty or the position is unknown.
+    private Position listPosition;
+    // Sent with the latest request made for the current location; becomes listPosition on success.
+    private Position requestPosition;
 
     public NearbyMomentLoader() {
         moments = new ArrayList<>();
@@ -45,25 +50,35 @@
             // A failed refresh without location access empties the list so results from an earlier
             // position are not shown; other failures keep the list.
             if (isRefresh && !LocationPermissions.isLocationAvailable()) {
-                moments.clear();
+                clearMoments();
             }
             return;
         }
         if (isRefresh) {
-            moments.clear();
+            clearMoments();
         }
         moments.addAll(momentList);
+        if (listPosition == null && !moments.isEmpty()) {
+            listPosition = requestPosition;
+        }
     }
 
     @Override
     protected void fillParams(boolean isRefresh, LoadParams params) {
         if (params instanceof NearbyLoadParams) {
             NearbyLoadParams p = (NearbyLoadParams) params;
-            LocationInfo info = LocationHelper.getInstance().getLocationInfo();
-            // Without location info the coordinates stay at 0.0.
-            if (info != null) {
-                p.latitude = info.getLatitude();
-                p.longitude = info.getLongitude();
+            // Further pages keep the position of the held list, even if the device has moved or
+            // lost its location since.
+            Position position = listPosition;
+            if (isRefresh || position == null) {
+                LocationInfo info = LocationHelper.getInstance().getLocationInfo();
+                position = info == null ? null : new Position(info.getLatitude(), info.getLongitude());
+                requestPosition = position;
+            }
+            // Without a position the coordinates stay at 0.0.
+            if (position != null) {
+                p.latitude = position.latitude;
+                p.longitude = position.longitude;
             }
             fillNearbyParams(p);
         }
@@ -71,10 +86,25 @@
 
     @Override
     public void onReset() {
+        clearMoments();
+    }
+
+    private void clearMoments() {
         moments.clear();
+        listPosition = null;
     }
 
     protected abstract void fillNearbyParams(NearbyLoadParams nearbyParams);
+
+    private static class Position {
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     protected static class NearbyLoadParams extends LoadParams {
         double latitude;
